Tapping the floating call ball to get back to the call is unreliable, and dragging it sometimes does the opposite of what was meant. Today the only thing that separates a tap from a drag is whether the finger was lifted within 100 ms. An ordinary tap usually takes longer than that, so it is ignored. A quick flick counts as a tap even though the ball moved, so it tears the ball down and opens the call screen.

The ball should return to the call when the finger lifts without really moving and without being held as long as a long press. Any real movement should count as a drag. Small jitter during a tap should not shift the ball.

The touch listener on the ball does two jobs. It moves the overlay window while the finger moves, and on release it decides whether the gesture was a tap that should bring the call activity back through returnToCall. The window-moving part works: ACTION_DOWN records the raw coordinates in lastX/lastY, and each ACTION_MOVE adds the delta to layoutParams.x/y and calls updateViewLayout. The decision on ACTION_UP is the problem. It only compares System.currentTimeMillis() - touchDownTime with 100L, and how far the finger travelled plays no part in it.

That single rule is wrong in both directions. A deliberate tap with no movement, held for 150 ms, gives 150 < 100 as false. The else branch runs, touchDownTime is reset to 0, and nothing happens. The user taps again and nothing happens again. Now take a fast flick from raw (100, 300) to (160, 300) that is released 80 ms after ACTION_DOWN. The move events have already carried the window 60 px to the right, and on release 80 < 100 is true, so returnToCall fires. It starts the host activity, removes the view and stops the service. The user wanted to move the ball and lost it instead. The comment above the listener says the ball should react differently to short and long presses, and neither kind of press gets what it should.

The usual Android notion of a tap is better: the finger stayed within the touch slop, and the press did not last as long as a long press. ViewConfiguration gives both values. getScaledTouchSlop comes from a ViewConfiguration obtained for a context and scales with density, which matters because the ball's size is in dp. The static getLongPressTimeout gives the platform's long-press duration. Both can be read once when the listener is built. The listener is an inner class, so getApplicationContext() is available, the same way showBall already uses it. The only new import is android.view.ViewConfiguration.

I also considered keeping the time check and raising 100 ms to something larger. That would help slow taps but make the flick problem worse, since more quick drags would fall under the threshold. Movement is what separates a drag from a tap. Duration only separates a tap from a long press, so duration stays as a secondary condition and the platform timeout replaces the arbitrary 100 ms. Holding the ball still for a long press therefore still does nothing, as it does today for any press of 100 ms or more.

The listener needs a little more state. downX/downY keep the raw position of ACTION_DOWN, and a dragging flag turns true once the squared distance from that point exceeds the squared slop. Comparing squares avoids a square root and keeps the arithmetic in ints. The flag resets on every ACTION_DOWN, so one gesture cannot leak into the next.

Jitter during a tap should not move the window. That is the purpose of the slop, and moving the window a few pixels while calling the gesture a tap would look odd. So ACTION_MOVE leaves the switch early while the finger is still inside the slop and not yet dragging. It also leaves lastX/lastY alone in that case. That is deliberate: when the slop is first exceeded, the delta is measured from the down point, so the window catches up with the distance the finger has already covered instead of trailing it by the slop for the rest of the drag. After that, deltas are measured from the previous move as they are now. The existing comment about lastX/lastY and the (100, 300) to (112, 295) example needs rewording, because it now describes behaviour that holds only while dragging. The 12 px right and 5 px up result still holds in that case.

The two example gestures behave differently afterwards. The 150 ms stationary tap: dragging stays false. The platform long-press timeout is probably several hundred milliseconds on standard configurations, so 150 is under it and returnToCall runs. The 80 ms flick to (160, 300): the slop is probably a few dozen pixels at most, so 60 px of travel sets dragging to true during the moves. The window moves as before, and on release the tap branch is skipped even though the gesture was fast.

ACTION_CANCEL is not handled today. If the system takes the gesture away, touchDownTime keeps its value but no ACTION_UP arrives to judge it, so this is harmless at present. With the new flag, a cancelled drag must not leave dragging set. The next ACTION_DOWN resets it anyway, but an explicit cancel case that clears touchDownTime and dragging keeps the state honest and makes it plain that a cancelled gesture is never a tap. ACTION_UP clears dragging on its non-tap path too. On the tap path the service is torn down right away, so the value no longer matters.

The doc comment on touchDownTime says it is compared at ACTION_UP to tell a tap from a drag. That is no longer its role, so it needs rewording to say it separates a tap from a long press. The Chinese comment on the ACTION_UP branch states the 100 ms rule and needs updating as well. The note at the end of onTouch says taps are detected only by the timing check, and now it is movement and timing together.

Nothing outside the listener changes. returnToCall, hideBall, showBall and the binder keep their signatures and behaviour. The AudioCallChat screen calls setHostContext, showBall and hideBall, and none of those are touched. The return value of onTouch is unchanged: false right after returnToCall, true otherwise.

A test for this should drive the listener with synthetic MotionEvents. It should check that down and up at the same point within the long-press timeout triggers the return to the call. It should check that down, a move beyond the slop and up within 80 ms does not trigger it and shifts layoutParams by the full delta. It should check that a move inside the slop leaves layoutParams.x/y unchanged. And it should check that a stationary press held past the long-press timeout does nothing.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
     private Chronometer timer;
     Context hostContext;
     /**
-     * Wall-clock time of the last ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag,
-     * and reset to 0 after a drag.
+     * Wall-clock time of the last ACTION_DOWN, compared at ACTION_UP so that a press held as long
+     * as a long press is not taken for a tap, and reset to 0 when a gesture ends without a tap.
      */
     private long touchDownTime = 0L;
     private WindowManager windowManager;
@@ -213,6 +214,25 @@
     //并且当悬浮框长按或短按时，会有不同反应。
     private class AudioBallTouchListener implements View.OnTouchListener {
         private int lastX, lastY;
+        /**
+         * Raw screen position of the last ACTION_DOWN, used to measure how far the finger has
+         * travelled during the gesture.
+         */
+        private int downX, downY;
+        /**
+         * Becomes true once the finger has travelled beyond touchSlop from the down point; only
+         * then does the window follow the finger, and such a gesture is never a tap.
+         */
+        private boolean dragging = false;
+        private final int touchSlop;
+        private final long tapTimeout;
+
+        AudioBallTouchListener() {
+            ViewConfiguration config = ViewConfiguration.get(getApplicationContext());
+            touchSlop = config.getScaledTouchSlop();
+            tapTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -221,35 +241,56 @@
                     //记录下触点在屏幕上的坐标
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    downX = lastX;
+                    downY = lastY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 {
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
+                    if (!dragging) {
+                        // Jitter within the touch slop neither moves the window nor turns a tap
+                        // into a drag; lastX/lastY stay at the down point until the slop is
+                        // exceeded.
+                        int totalDx = x - downX;
+                        int totalDy = y - downY;
+                        if (totalDx * totalDx + totalDy * totalDy <= touchSlop * touchSlop)
+                            break;
+                        dragging = true;
+                    }
                     int dx = x - lastX;
                     int dy = y - lastY;
                     lastX = x;
                     lastY = y;
-                    // The window moves by the finger's change since the previous event, and
-                    // lastX/lastY are updated so no delta is applied twice; a move from raw (100,
-                    // 300) to (112, 295) shifts the window 12 px right and 5 px up.
+                    // While dragging, the window moves by the finger's change since the previous
+                    // applied event (the first step measures from ACTION_DOWN, so the window
+                    // catches up with the slop already covered), and lastX/lastY are updated so
+                    // no delta is applied twice; a move from raw (100, 300) to (112, 295) shifts
+                    // the window 12 px right and 5 px up.
                     layoutParams.x += dx;
                     layoutParams.y += dy;
                     windowManager.updateViewLayout(v, layoutParams);
                 }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 如果时间小于100ms，则判定为短按，否则认为是拖拽
-                    if (System.currentTimeMillis() - touchDownTime < 100L) {
+                    // 手指未移动超过触摸阈值且未达到长按时长，则判定为短按，否则认为是拖拽或长按
+                    if (!dragging && System.currentTimeMillis() - touchDownTime < tapTimeout) {
                         returnToCall();
                         return false;
                     } else {
                         touchDownTime = 0L;
                     }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap.
+                    touchDownTime = 0L;
+                    dragging = false;
                     break;
             }
             // Returning true consumes the gesture, so the view gets no click events and taps are
-            // detected only by the timing check above.
+            // detected only by the movement and timing checks above.
             return true;
         }
     }
